The weather alert screen reads the city's alerts once, when it is created, and never again. If the stored weather data for the city is refreshed while the screen is in the background, coming back to it still shows the old alerts. That includes alerts that have since been lifted. If the screen is brought to the front again with a different city, it keeps showing the first city. The list should always show the current alerts of the requested city. It should keep the reader's place when the same city is refreshed. It should still show the toast and close when there is nothing to show.

Today onCreate reads the "cityid" extra into a local `cityid` and fetches the city with `CityListStore.getWeatherCity`. If the city is null, or its alerts are null or empty, it shows the "暂无预警信息" toast, calls `finish()` and returns. Otherwise it builds one `AlertAdapter` from `weatherCity.getAlerts()`, attaches it and sets a `LinearLayoutManager`. After that, nothing touches the data again. `onResume` and `onPause` only pair the `StatService` page calls. The alert list is a snapshot from the moment the activity was created.

That snapshot goes stale in two ways. First, the weather data behind `CityListStore` is probably refreshed elsewhere in the app. When the user leaves this screen and returns, the activity is resumed, not recreated, so a lifted alert stays on screen. Second, if the activity is ever delivered a new intent, `getIntent()` and the list both stay on the old city. That happens with a single-top launch or the matching intent flag. The adapter that launches this screen builds a plain intent, and I still have to check whether the manifest makes the activity single-top. Handling `onNewIntent` costs nothing if it is never called, so I handle it anyway.

The lookup-and-validate logic has to run in three places: creation, resume and new intent. Copying the null and empty check three times invites drift. So I pull it into a private `loadCity(String)`. It does exactly what the current block does: lookup, the three-part check, and the same toast. It returns the city or null. It does not call `finish()` itself, because each caller must also stop its own work with a `return`, and keeping `finish()` next to that `return` reads more clearly. The city id moves from a local into a `cityId` field so the resume path knows what to reload.

Building the list moves into `showAlerts(WeatherCity2, boolean)`. I considered pushing new data into the existing adapter, but I only know `AlertAdapter` through its constructor taking a context and the alert list. Creating a fresh adapter and calling `setAdapter` relies on nothing else. Replacing the adapter can jump the list back to the top, which is irritating when the user returns to the same city. So when `keepPosition` is true, I read `findFirstVisibleItemPosition()` from the layout manager first. If that gives `RecyclerView.NO_POSITION`, I treat it as 0. Then I clamp it to `adapter.getItemCount() - 1` and scroll there. I clamp against the adapter's count rather than the alert list size, because the `hasHeader` field suggests the adapter may add a row of its own. `loadCity` guarantees at least one alert, so the count is never zero and the clamp never goes negative. A new city always starts at position 0.

In onCreate, the early exit still comes before any view lookup, so the comment about `AlertAdapter` never getting a null or empty list stays true. I set the layout manager before `showAlerts`, since `showAlerts` reads it. The order of adapter and layout manager does not matter to `RecyclerView`.

Reloading on every `onResume` would repeat the lookup right after onCreate for no reason. So `onPause` sets a `reloadOnResume` flag, and `onResume` reloads only when the flag is set, clearing it first. The `StatService.onPageStart` call stays first in `onResume`. If the reload finds no alerts and finishes, the `onPause` that follows still sends the matching `onPageEnd`, so the page pairing holds.

The platform calls `onPause`, then `onNewIntent`, then `onResume` when a new intent reaches a running activity. Without care, the new city would be loaded twice. So `onNewIntent` clears `reloadOnResume` after loading. The following `onResume` then skips the reload. `onNewIntent` also calls `setIntent` so `getIntent()` matches what is shown. It updates `cityId` only when the new city is valid. If the new city has no alerts, it shows the toast and finishes, just as a fresh launch would.

Here are two examples. Suppose city "101" has three alerts, the user scrolls so the third row is first visible, and the store is refreshed so only one alert remains. Today, returning shows all three old rows. With the new code, the resume reloads, the saved position is clamped to the new item count minus one, and the single remaining alert is on screen. If the refresh removes every alert, today the stale list remains. Now the toast appears and the screen closes. For a launch with cityid "886" and no stored city, `loadCity` returns null, the toast shows and `finish()` runs before `setContentView`'s views are touched. The activity is finishing immediately after start, exactly as today.

`onNewIntent` needs the `android.content.Intent` import. Nothing else outside this class changes. The extra names and the toast text stay the same. The `StatService` page name stays "预警" in both calls.

A test should keep the existing check that an unknown city finishes at start. It should also cover resuming after the stored city loses its alerts: the activity must be finishing afterwards. Another case is resuming after the alert count shrinks below the scrolled position, which must not throw and must leave the last row visible. A new intent carrying a different city should replace the list, with no second lookup in the following resume.

@@ -7,6 +7,7 @@
 package com.taltedex.calendarsimple.weather;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
     RecyclerView recyclerView;
     AlertAdapter adapter;
     Boolean hasHeader = true;
+    String cityId;
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +41,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.alert_layout);
 
-        String cityid = getIntent().getStringExtra("cityid");
+        cityId = getIntent().getStringExtra("cityid");
         String iconName = getIntent().getStringExtra("icon_name");
         String sunSet = getIntent().getStringExtra("sunset");
         String sunRise = getIntent().getStringExtra("sunrise");
 
         // The finish and return come before any view lookup, so AlertAdapter is never created with
         // a null or empty alert list.
-        WeatherCity2 weatherCity = CityListStore.getWeatherCity(this, cityid);
-        if (weatherCity == null
-                || weatherCity.getAlerts() == null
-                || weatherCity.getAlerts().size() == 0) {
-            Toast.makeText(this, "暂无预警信息", Toast.LENGTH_SHORT).show();
+        WeatherCity2 weatherCity = loadCity(cityId);
+        if (weatherCity == null) {
             finish();
             return;
         }
 
         RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.layout);
 
-        adapter = new AlertAdapter(this, weatherCity.getAlerts());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
         // With no orientation given, LinearLayoutManager lays the alerts out vertically, one per
         // row.
         recyclerView.setLayoutManager(new LinearLayoutManager(AlertActivity.this));
+        showAlerts(weatherCity, false);
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +74,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCityId = intent.getStringExtra("cityid");
+        WeatherCity2 weatherCity = loadCity(newCityId);
+        // onResume follows right after this, and the list is already current for the new city.
+        reloadOnResume = false;
+        if (weatherCity == null) {
+            finish();
+            return;
+        }
+        cityId = newCityId;
+        showAlerts(weatherCity, false);
+    }
+
+    // Looks the city up again and returns it only when it has alerts; otherwise shows the toast
+    // and returns null, leaving the finish to the caller.
+    private WeatherCity2 loadCity(String id) {
+        WeatherCity2 weatherCity = CityListStore.getWeatherCity(this, id);
+        if (weatherCity == null
+                || weatherCity.getAlerts() == null
+                || weatherCity.getAlerts().size() == 0) {
+            Toast.makeText(this, "暂无预警信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return weatherCity;
+    }
+
+    // Builds a fresh adapter from the city's alerts. When keepPosition is set, the first visible
+    // row stays in view, clamped to the new list size.
+    private void showAlerts(WeatherCity2 weatherCity, boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = keepPosition ? layoutManager.findFirstVisibleItemPosition() : 0;
+        adapter = new AlertAdapter(this, weatherCity.getAlerts());
+        recyclerView.setAdapter(adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        position = Math.min(position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPosition(position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This page name must match the one passed to onPageStart so StatService can pair the
         // start and end calls.
         StatService.onPageEnd(this, "预警");
+        // The stored city may be refreshed elsewhere while this screen is hidden.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "预警");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            WeatherCity2 weatherCity = loadCity(cityId);
+            if (weatherCity == null) {
+                finish();
+                return;
+            }
+            showAlerts(weatherCity, true);
+        }
     }
 }
